The preferred height this flow layout reports often does not match how the rows are really laid out. Hidden components are still counted, so a panel can ask for an extra row that stays empty. The last row gets no vertical gap below it, although one sits above the first row. Before the panel has been given any width, every component is counted as its own row and the reported width is zero. The preferred size should describe the layout that will actually be drawn, both before and after the panel is sized.

This class extends FlowLayout and replaces only the preferred size. preferredLayoutSize takes the target's current width and asks getVheight how tall the wrapped rows would be at that width. getVheight walks the components and builds up a row width and a total height. It starts the height at insets.top + vgap. It rolls over to a new row when the running row width plus the next component's width would exceed the usable width. At the end it returns the accumulated height plus the last row's height plus insets.bottom. The wrap test and the usable width already follow the usual flow rules, so I leave them alone.

The first fault is that the loop takes every child from target.getComponent(i) and sizes it with getPreferredSize, whether or not it is visible. The inherited layoutContainer probably skips invisible children, because that is what a flow layout does. A hidden component therefore takes up row width in the estimate but none on screen. At the edge of a row that pushes a later component onto a row of its own, and the panel asks for more height than it ends up using.

A concrete case helps. Take the searchPanel settings, left alignment with hgap and vgap of 5, zero insets, a width of 300 and three 100 by 20 components where the middle one is hidden. The usable width is 300 - 10 = 290. Today the first component gives a row width of 100. The hidden one fits, since 200 is not above 290, and the row width becomes 205. The third component fails the test because 305 > 290, so the code wraps, and the result is 5 + 5 + 20 + 20 = 50. On screen only two components are placed, 205 wide in total, and one row is enough.

The fix is to leave invisible children out of the walk: continue past them right after fetching them, before their preferred size is read. The wrap test, the hgap added between neighbours and the row height logic then only see what is really placed. An empty panel, or one whose children are all hidden, ends with rowheight 0, as it does today.

The second fault is the vertical gap. The running height starts at insets.top + vgap because the layout leaves a gap above the first row. The return value adds only rowheight and insets.bottom, so no gap is left under the last row. FlowLayout's own preferredLayoutSize reserves vgap at both the top and the bottom. Now that the unsized case falls back to that method, the two paths should agree on the vertical gaps. I add vgap to the returned height and put a comment on the return that says so. With the example above the new result is 5 + 20 + 0 + 5 = 30: one row, with a gap above and below it. For zoomPanel, which uses a vgap of 0, the bottom gap adds nothing, so that panel only sees the visibility change.

The third fault is in preferredLayoutSize. When the target has not yet been sized, target.getSize().width is 0, and getVheight gets a negative usable width. With the same three visible 100 by 20 components and gaps of 5, usize is 0 - 10 = -10. The first component fits only because the row width is still 0. Each later one wraps, because 200 > -10 and likewise for the third. The height comes out as 5 + 25 + 25 + 20 = 75, and the reported width is 0. A parent that asks for the preferred size before the first layout pass gets a zero-wide, stacked answer. The vertical growth this class exists for has nothing to work with until a width exists.

For that case I return super.preferredLayoutSize(target). That is the ordinary single-row flow size: probably the sum of the visible widths plus the gaps and insets across, and the tallest component plus insets and two vgaps down. Once the target has a real width, the existing path takes over and the height grows to fit the wrapped rows. I considered guessing a width, such as the parent's width, but that would build in an assumption about the container tree that this class does not make anywhere else. The inherited single-row answer is the natural size before there is anything to wrap against. The guard is uwidth <= 0, so a zero or nonsensical width goes to the fallback and any positive width keeps the current behaviour apart from the two gap and visibility corrections.

I also compute the preferred size under target.getTreeLock(). The estimate reads getComponentCount and then indexes getComponent(i). If the child list changed between those calls, the count and the indexes would disagree. Laying out against a consistent snapshot is what the AWT tree lock is for, and the inherited layout probably takes the same lock. The lock is reentrant, so the fallback into super.preferredLayoutSize, which probably locks again, is safe. I take the lock in preferredLayoutSize rather than reindenting all of getVheight, since that is the entry point the layout machinery uses. getVheight keeps its public signature and its meaning, so any direct caller still gets a height for a given width.

Callers notice these differences. With searchPanel's gap of 5, a sized panel now asks for 5 pixels more height than before, so its last row has the same gap below it as the first has above. Panels with hidden children ask for less height when those children would have forced a wrap. An unsized panel reports a single-row size instead of a zero width and a stacked height. Nothing changes for the width of a sized target: it is still returned as it is.

The javadoc on getVheight and on preferredLayoutSize, and the class comment, need small additions so they stay true. getVheight now ignores hidden members and counts gaps at both ends. The preferred size is the current width and the fitted height only once the target has a width; before that it is the single-row size. The existing comment about vertical elasticity depending on the current width stays accurate for the sized path.

A test should pin down a sized container of width 300 with gaps of 5 and three 100 by 20 children, the middle one hidden, and expect a preferred height of 30 rather than 50. It should also cover the same children all visible, where the third wraps. There the height is 5 + 5 + 20 + 20 + 5 = 55: the row break and both outer gaps. It should check an unsized container and expect the same result as plain FlowLayout with the same alignment and gaps. Finally, it should check that a layout with zero gaps, as zoomPanel uses, gives the same height as before when no children are hidden.

@@ -10,8 +10,9 @@
 import ssa.ssautil.SSADebugIfc;
 
 /**
- * FlowLayout whose preferred height grows to fit the rows the components wrap into at the target's
- * current width.
+ * FlowLayout whose preferred height grows to fit the rows the visible components wrap into at the
+ * target's current width. Before the target has been given a width, the ordinary single-row flow size
+ * is used instead.
  */
 public class myFlowLayout extends FlowLayout
 {
@@ -46,6 +47,8 @@
     }
 
 	/** Return the height of the layout container, given a container revised size.
+	  * Only visible members are placed, and a vertical gap is kept above the first
+	  * row and below the last one.
 	  */
 	public int getVheight(Container target, int uavail)
 	{
@@ -73,6 +76,12 @@
 			//Retrieve each component 
 			Component component = target.getComponent(i);
 
+			// Hidden members take no room in any row.
+			if ( !component.isVisible() )
+			{
+				continue;
+			}
+
 			Dimension d = component.getPreferredSize();
 	
 			/* If adding this component to the current row would exceed
@@ -98,10 +107,12 @@
 
 		/* Return the height of the whole */
 
-		return (hsize + rowheight + insets.bottom );
+		// The gap below the last row matches the gap kept above the first one.
+		return (hsize + rowheight + vgap + insets.bottom );
 	}
 
 	/** Return the preferred size: the current width and the height needed at that width.
+	  * Until the target has a width, return the ordinary single-row flow size.
 	  */
 	public Dimension preferredLayoutSize(Container target)
 	{
@@ -112,9 +123,20 @@
 		 * width, which is the current width of the target.
 		 */
 	
-		int uwidth = target.getSize().width;
-		int vheight = getVheight(target, uwidth);
-	
-		return (new Dimension (uwidth, vheight));
+		synchronized (target.getTreeLock())
+		{
+			int uwidth = target.getSize().width;
+
+			/* Until the target has been given a width there is nothing to
+			 * wrap against, so ask for the plain single-row size. */
+			if ( uwidth <= 0 )
+			{
+				return super.preferredLayoutSize(target);
+			}
+
+			int vheight = getVheight(target, uwidth);
+
+			return (new Dimension (uwidth, vheight));
+		}
 	}
 }
